The feedback tests have two gaps. The happy-path test reads the last server entry without proving that exactly one entry arrived, so an old entry or a duplicate send could slip through. The blank-text case is only tried with the phone field empty. Feedback that has a phone number but no real text should be covered too, and it must still be rejected.

Today `sendsTextAndPhoneThenCloses` fills both fields, clicks send, waits for the activity to finish, then takes `kept.get(kept.size() - 1)` and compares its text and phone. The comment above that line admits that earlier entries are not inspected. Nothing checks how many entries the click produced. The server is shared through `AppTestSupport.server()`, and `resetLocalState` probably clears only the app side. So the list can already hold entries from the other tests. If a send ever went out twice, the test would still pass, because the last entry matches either way.

I take the same approach as `blankAndServerFailureKeepTheScreen`. I record `before = server.getFeedbacks().size()` before any input and then assert that the list has grown by exactly one. Take a list holding two earlier entries as an example. Today a single send leaves three entries and a double send leaves four, and both pass. With the new check only three passes. I could instead compare the whole list against an expected list. That would depend on what the other tests left behind, so counting from a baseline is the robust choice. The comment about earlier entries has to be reworded, because the test now does say something about the list as a whole, even though it still reads only the last entry's fields.

The second gap is in validation. The existing blank case sets the feedback text to three spaces and leaves `phoneEt` untouched, then checks that the toast reads "请输入反馈意见". A user who types a phone number but no feedback is an obvious path. Nothing pins down that the phone field cannot satisfy the required-text check on its own. I add a separate test. It sets the feedback text to the same "   " that is already known to count as blank, sets the phone to "13800138000", clicks, and expects the same toast. I deliberately reuse the whitespace value instead of some other blank string, so the test relies only on behaviour the existing case already proves.

Straight after the click, the existing blank check only looks at the toast. After a blank click in the new test, I also drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the way the failure case already does. Then I assert that `activity.isFinishing()` is false and that the server's feedback count equals the baseline. This covers a screen that wrongly closed on a posted task, and also a request that went out despite the toast. The toast is read straight after the click, as in the existing blank case, because that validation is synchronous there.

The new test leaves `ServerConfig.host` alone, so the existing `tearDown` needs no change, and it gets its own fresh activity from `setUp`. For the example input, today there is no test for this combination. Afterwards the expected outcome is the toast "请输入反馈意见", an activity that is not finishing, and an unchanged count. Both changes only add assertions. No existing check is loosened.

@@ -56,6 +56,8 @@
 
     @Test
     public void sendsTextAndPhoneThenCloses() throws Exception {
+        // Taken first, so the test can prove that exactly one entry arrives for one click.
+        int before = server.getFeedbacks().size();
         activity.feedbackEt.setText("希望能加个夜间模式");
         activity.phoneEt.setText("13800138000");
         activity.sendTv.performClick();
@@ -65,8 +67,9 @@
         AppTestSupport.waitUntil(activity::isFinishing);
         assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
         List<AppServer.Feedback> kept = server.getFeedbacks();
-        // The test reads the last entry of the server's list as the one just sent; earlier entries
-        // are not inspected.
+        // Exactly one new entry, so a duplicate send or a stale entry cannot pass; the last entry
+        // is read as the one just sent, and the fields of earlier entries are not inspected.
+        assertEquals(before + 1, kept.size());
         AppServer.Feedback last = kept.get(kept.size() - 1);
         assertEquals("希望能加个夜间模式", last.getText());
         assertEquals("13800138000", last.getPhone());
@@ -96,4 +99,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, server.getFeedbacks().size());
     }
+
+    @Test
+    public void blankTextWithPhoneIsRejected() throws Exception {
+        int before = server.getFeedbacks().size();
+        // A phone number alone must not satisfy the required feedback text.
+        activity.feedbackEt.setText("   ");
+        activity.phoneEt.setText("13800138000");
+        activity.sendTv.performClick();
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+
+        // Drains pending main-looper tasks so a wrongly posted close or send would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.getFeedbacks().size());
+    }
 }
